Tapping a push notification always opens MainActivity with the same fixed extra and nothing else. The data payload that arrives with each message (for example an order number such as "of_nro") and the sender are thrown away, so the screen cannot tell which message was tapped. Notification ids are also random in a small range, so two messages can silently replace each other.

Each notification should carry its own message data into MainActivity, under the same key names. It should also carry the sender. Tapping an older notification must bring that notification's data, not another's.

Right now onMessageReceived posts a notification only when the message has both a data part and a notification part. It passes only the title and body on to mostrarNotificacion. The data map is used only as a gate (its size must be above zero), and its contents never reach anything. The sender is read with remoteMessage.getFrom(), but the result is discarded on that same line. Whatever the server put in the data part is lost before the notification is built.

The tap target comes from clicknoti. It builds an Intent for MainActivity with a single extra, "Color" = "Rojo", and the flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. It wraps that Intent with PendingIntent.getActivity(this, 0, notificationIntent, 0). Every notification therefore shares request code 0 and flags 0.

That shared request code is the real obstacle to passing data through. The system matches PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores extras. With flags 0, a second call for the same component and request code returns the existing PendingIntent unchanged, with the extras from the first call. If I only added data extras inside the current clicknoti, the first notification's data would stick to every later one. Today this is harmless because the only extra is constant, but it becomes a bug once the extras differ per message.

So every notification needs its own PendingIntent. The natural key is the notification id. The id currently comes from new Random().nextInt(8000), which gives a value from 0 to 7999. The existing comment already says that posting with an id that is still showing replaces that notification. Random ids in that range can collide while earlier notifications are still visible, and the older one then vanishes without a trace. Reusing those ids as request codes would carry the same collisions over to the intents.

I plan a static AtomicInteger, contadorId, and take getAndIncrement() for each notification. Within one process the ids never repeat. To lower the chance of clashing with notifications left over from an earlier process, I seed it with System.currentTimeMillis() % 100000 instead of starting at zero. It is static because the service instance can be recreated while the process lives. I also considered deriving the id from a hash of the data map. That would make two messages about the same record replace each other, which is a product decision nobody has asked for, so I stay with distinct ids.

The PendingIntent then uses that id as its request code and PendingIntent.FLAG_UPDATE_CURRENT. The counter can still wrap or meet an old id after a restart. In that case the extras are refreshed instead of left stale, which matches the notification that replaces the old one under the same id.

clicknoti() is public, and something outside this class may call it. I keep it with the same behaviour: request code 0, flags 0, only "Color" = "Rojo", and the same activity flags. I add an overload, clicknoti(Map<String, String> datos, String origen, int requestCode), for the notification path. Both need the same base Intent, so I move the Intent creation and the activity flags into a private helper, intentMainActivity. The comment about CLEAR_TOP and onNewIntent moves with it and stays true. Each caller puts "Color" itself, so the old method still produces exactly the Intent it does today.

In the overload, every entry of the data map is copied as a string extra under its own key. After that come "origen" with the sender and then "Color" = "Rojo". The fixed extras go last on purpose. A data key that happens to be named "Color" or "origen" cannot displace them, and MainActivity keeps seeing the extra it already relies on. getFrom() may be null for some senders. putExtra with a null String simply stores null, so no guard is needed. The data map comes from getData(), which is never null on a message.

mostrarNotificacion gains the data map and the sender as parameters. It takes the id at the start, because the content intent needs the id before the builder chain runs, and it later uses the same id for manager.notify. The channel creation and the builder settings stay as they are, apart from setContentIntent. The gate in onMessageReceived does not change: a message still needs a non-empty data part and a notification part. A message without data posts nothing, as before. The Random import goes away, and Map and AtomicInteger come in. The header comment and the comment above notify need rewording, since they describe the random ids and a data-less tap intent.

Two examples. A message from "central" with data {} and a notification part posts nothing before and after. A message from "central" with data {"of_nro": "5004"} and the same notification part today posts a notification whose id is somewhere in 0..7999. Its tap intent carries only Color=Rojo, through a PendingIntent shared under request code 0. With the new lines it posts under the next counter value, say N. Its tap intent, held by a PendingIntent with request code N, carries of_nro=5004, origen=central and Color=Rojo. A second message with of_nro=5005 gets N+1 and its own intent, so tapping the first notification still delivers 5004.

onNewToken and guardarToken are untouched, so the token path behaves as before. A test should pin down several things. A data-plus-notification message yields a posted notification whose content intent holds each data entry, "origen" and "Color". Two such messages produce two notifications with different ids, and each intent keeps its own data. A data key named "Color" does not override "Rojo". A message with an empty data map still posts nothing. It is also worth checking that clicknoti() on its own still gives an intent with only the "Color" extra.

MainActivity will probably need to read these extras in onCreate and onNewIntent to make use of them. That is outside this class and still has to be checked. The key names it reads are the ones the server sends, plus "origen".

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. When a new registration token is issued, onNewToken
  * writes it to token/camion in the Firebase Realtime Database and to globales.glo_token. When a
  * message carries both a data payload and a notification payload, onMessageReceived passes its
- * title and body to mostrarNotificacion. That method posts a system notification whose tap opens
- * MainActivity through the PendingIntent built by clicknoti.
+ * title and body, its data payload and its sender to mostrarNotificacion. That method posts a
+ * system notification whose tap opens MainActivity through its own PendingIntent; the intent
+ * carries every data entry under its own key, the sender as "origen", and "Color".
  */
 package app.jalvovio.loginmysql;
 
@@ -24,10 +25,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Random;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class fcm extends FirebaseMessagingService {
     RequestQueue requestQueue;
+
+    // Ids de notificacion: unicos dentro del proceso; la semilla evita empezar siempre en el mismo valor.
+    private static final AtomicInteger contadorId = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
 
     @Override
     public void onNewToken(String token) {
@@ -53,21 +58,25 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        remoteMessage.getFrom();
+        String origen = remoteMessage.getFrom();
 
 
 
         // Messages that have only a data part or only a notification part produce no notification.
+        // The data part travels with the notification so MainActivity receives it on tap.
         if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null){
-            mostrarNotificacion(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            mostrarNotificacion(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData(), origen);
         }
 
     }
 
 
     // Notificacion segun que android tenga.
-    private void mostrarNotificacion(String title,String msg){
+    private void mostrarNotificacion(String title,String msg, Map<String, String> datos, String origen){
         String channelId = "Mensaje";
+        // El mismo id sirve para la notificacion y como requestCode de su PendingIntent.
+        int IDnotf = contadorId.getAndIncrement();
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId);
@@ -85,26 +94,46 @@
                 .setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(msg)
-                .setContentIntent(clicknoti())
+                .setContentIntent(clicknoti(datos, origen, IDnotf))
                 .setContentInfo("nuevo");
 
 
 
-        // nextInt(8000) gives an id from 0 to 7999. Posting with an id that is already showing
-        // replaces that notification instead of adding a new one.
-        Random random = new Random();
-        int IDnotf =  random.nextInt(8000);
+        // Posting with an id that is already showing replaces that notification instead of adding
+        // a new one, so every notification takes the next value of contadorId.
         manager.notify(IDnotf,builder.build());
 
     }
     public PendingIntent clicknoti(){
 
+        Intent notificationIntent = intentMainActivity();
+        notificationIntent.putExtra("Color", "Rojo");
+        return PendingIntent.getActivity(this, 0, notificationIntent,0);
+
+    }
+
+    // Cada notificacion tiene su propio PendingIntent (requestCode distinto). FLAG_UPDATE_CURRENT
+    // refresca los extras si un requestCode se repite; con flags 0 se quedarian los del primero.
+    public PendingIntent clicknoti(Map<String, String> datos, String origen, int requestCode){
+
+        Intent notificationIntent = intentMainActivity();
+        for (Map.Entry<String, String> dato : datos.entrySet()) {
+            notificationIntent.putExtra(dato.getKey(), dato.getValue());
+        }
+        // Los extras fijos van al final para que una clave de datos no los reemplace.
+        notificationIntent.putExtra("origen", origen);
+        notificationIntent.putExtra("Color", "Rojo");
+        return PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    }
+
+    private Intent intentMainActivity(){
+
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-        notificationIntent.putExtra("Color", "Rojo");
         // If MainActivity already exists in the task, the activities above it are cleared and it
         // receives the intent through onNewIntent instead of being recreated.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return PendingIntent.getActivity(this, 0, notificationIntent,0);
+        return notificationIntent;
 
     }
 
